The Yandex search engine can narrow results by language, but there is no way to keep results to one site. To search only one site today, each caller has to append the site operator to every query string by hand. That is easy to get wrong, and it mixes a filter into the search words.

The engine should accept an optional site restriction, like the language, and apply it on every search until it is cleared. Without a site set, behaviour and queries must stay exactly as they are. A site value that would silently break the query should be refused.

Today the engine has one piece of mutable configuration, `language`. `buildQuery` reads it on every call and, when it is not null, appends " lang:" plus the value to the user's query. `openResultsStream` then URL-encodes that whole string into the `query=` parameter. So filtering already works by adding operators to the query text. The class comment at the top says exactly this: an optional language filter, and language as the only mutable state. That comment stops being true once a second filter exists, so it has to be reworded to cover both.

What is missing is the other common filter, restricting results to one site. Nothing in this class supports it. A caller could glue " site:..." onto the query string, but then the filter becomes part of every query the caller builds, instead of being a property of the configured engine. The factory configures the engine once, calling `setLanguage("ru")` after construction, so a site restriction set the same way fits how the program already uses this class.

I will model the site on the language: a nullable `site` field, where null means no filter, plus `getSite` and `setSite`. A constructor parameter would break the existing two-argument constructor or call for an overload. A per-call argument to `search` would change the signature inherited from `WebSearchEngine`. Neither is needed. The setter keeps the contract the class comment already states: set it before searching.

`buildQuery` is where the operators are joined. I keep its current shape on purpose. The language part stays a conditional concatenation, `language != null ? query + " lang:" + language : query`, and the site is appended to that result only when non-null. A `StringBuilder` would look neater, but `new StringBuilder(query)` throws on a null query. The present code instead returns null, or yields "null lang:ru", and I do not want to shift that behaviour as a side effect. The two operator texts become constants next to `ENCODING` and `AND`, so the spelling of each operator lives in one place.

Take an example. Query "virus" with language "ru" and no site gives "virus lang:ru" today, and still does afterwards. With no language and no site it gives "virus", unchanged. With language "ru" and site "intranet" the new code gives "virus lang:ru site:intranet". With only the site set it gives "virus site:intranet". Language comes before site, so existing queries keep their prefix exactly, and only a trailing operator is added.

The setter needs some thought, because the value lands inside free text. A value with inner whitespace, say "a b", would produce "virus site:a b". The server would restrict to "a" and search for the extra word "b", quietly changing the result set. So `setSite` throws `IllegalArgumentException` when the trimmed value still contains a whitespace character. That failure shows up at configuration time, not as strange results later. Leading and trailing spaces are simply trimmed, since they carry no meaning. A null or blank value clears the restriction, which gives callers one obvious way to turn the filter off. This is stricter than `setLanguage`, which stores whatever it gets. I leave language alone, because tightening it would change what existing callers may pass.

URL encoding needs no special handling. The site is joined before `openResultsStream` runs, so it passes through `URLEncoder.encode` together with the rest of the query, just as the colon in "lang:" already does. User and key handling, the page parameter and the SAX parsing are untouched, so the response format and the `IOException` wrapping stay as they are.

Callers notice only additions: two new public methods, and a new unchecked exception from `setSite` for invalid values. The existing factory code, which constructs the engine and sets the language to "ru", compiles and behaves as before, because the site defaults to null. The protocol with the server is also unchanged when no site is set: the query string is byte for byte what it is now.

A test can pin this down by overriding the protected `openResultsStream`, which the class explicitly allows, to record the query it receives and return a canned XML reply. It should check that "virus" with language "ru" arrives as "virus lang:ru". It should check that adding site "intranet" yields "virus lang:ru site:intranet", and site alone yields "virus site:intranet". It should check that `setSite("  intranet ")` stores "intranet", that `setSite("")` and `setSite(null)` both leave `getSite()` null and the query without the operator, and that `setSite("a b")` throws.

I also update the comment in `buildQuery`, which currently shows only the language example, so that it states the order in which the two filters are appended.

@@ -1,9 +1,9 @@
 /*
  * Queries the Yandex XML search service over HTTP and turns the XML reply into result objects.
- * search adds an optional language filter to the query, opens the URL stream for the requested
- * page, and parses it with a SAX handler. The stream is closed whether parsing succeeds or fails.
- * language is the only mutable state and is read on every search, so it must be set before
- * searching.
+ * search adds optional language and site filters to the query, opens the URL stream for the
+ * requested page, and parses it with a SAX handler. The stream is closed whether parsing succeeds
+ * or fails. language and site are the only mutable state and are read on every search, so they
+ * must be set before searching.
  */
 package ru.nsu.fit.makhasoeva.diploma.search.yandex;
 
@@ -25,6 +25,8 @@
 public class YandexWebSearchEngine extends WebSearchEngine {
 	private static final String ENCODING = "UTF-8";
 	private static final String AND = "&";
+	private static final String LANGUAGE_FILTER = " lang:";
+	private static final String SITE_FILTER = " site:";
 
 	private final String user;
 	private final String key;
@@ -33,6 +35,12 @@
 	 * Null means no lang: filter is added to the query.
 	 */
 	private String language = null;
+
+	/**
+	 * Null means no site: filter is added to the query, so results from any
+	 * site are returned.
+	 */
+	private String site = null;
 
 	public YandexWebSearchEngine(final String user, final String key) {
 		super();
@@ -46,6 +54,31 @@
 
 	public void setLanguage(final String language) {
 		this.language = language;
+	}
+
+	public String getSite() {
+		return site;
+	}
+
+	/**
+	 * Restricts results to one site. Null or a blank value removes the
+	 * restriction. Leading and trailing spaces are dropped.
+	 *
+	 * @throws IllegalArgumentException if the site contains whitespace inside,
+	 *             since the rest would be searched as ordinary words
+	 */
+	public void setSite(final String site) {
+		if (site == null || site.trim().isEmpty()) {
+			this.site = null;
+			return;
+		}
+		String trimmed = site.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException(
+						"Site must not contain whitespace: " + site);
+		}
+		this.site = trimmed;
 	}
 
 	@Override
@@ -64,8 +97,13 @@
 	}
 
 	private String buildQuery(final String query) {
-		// For example, query "virus" with language "ru" becomes "virus lang:ru".
-		return language != null ? query + " lang:" + language : query;
+		// For example, query "virus" with language "ru" becomes "virus lang:ru";
+		// a site filter, if set, is appended after the language filter.
+		String result = language != null ? query + LANGUAGE_FILTER + language
+				: query;
+		if (site != null)
+			result = result + SITE_FILTER + site;
+		return result;
 	}
 
 	/**
